On the web link screen, whatever is typed overwrites the shared link even when the screen then rejects it, and spaces around a link are kept. Only an accepted link, without surrounding whitespace, should be stored, and blank input should get the missing-link warning.

The web-link branch copies the raw text of etUrl into sharedViewModel.webLink first and validates it afterwards. An empty field or a rejected address therefore replaces a good link that was stored earlier, although the user only gets a toast and stays on the screen. The text is also never trimmed, so a trailing space, which keyboards often insert after a suggestion, is stored as part of the link. Input made only of spaces passes the isNullOrEmpty check and falls through to the com warning, which is the wrong message for a field with no link in it.

I read the field once into a trimmed local value, and use that value for the emptiness check, the ".com" check and the store. The alternative is to leave the early store in place and restore the previous value on rejection, but any observer of webLink would still receive the rejected text. The store moves into the accepting branch and stays ahead of navigate, because the web-to-PDF screen probably reads webLink as soon as it opens.

With "news.com " the present code stores the trailing space and navigates; the new code stores "news.com" and navigates. With "example.org" the present code stores the text and shows the com warning; the new code shows the same warning and leaves webLink alone. With three spaces, the present code stores them and shows txt_com_warning, while the new code stores nothing and shows txt_link_warning.

A null text currently gets the link warning, so I convert it to an empty string to keep that result; a plain toString() on null would give the word "null" and the wrong toast. The ".com" rule itself stays as loose as it is. Tests should pin webLink after each of the three inputs, with an earlier link already stored. It still has to be checked that no other screen relies on webLink holding rejected text.

@@ -3,7 +3,8 @@
  * branch that casts target to the type it expects, and any unmatched code, including
  * WEB_LINK_FRAG, lands in the web-link branch. The branches close the shared sort sheet and apply
  * an ascending sort, open the viewer menu, send SORT to the menu fragment, toggle numbering in the
- * editor, show a placeholder toast, or check a typed URL before navigating to web-to-PDF.
+ * editor, show a placeholder toast, or check a typed URL and, only if it passes, store it and
+ * navigate to web-to-PDF.
  */
 package app.listeners
 
@@ -101,21 +102,20 @@
 
         else -> {
             val target = target as WebLinkFragment
-            // The text is stored in the shared view model before it is checked, so empty or
-            // rejected input is still written to webLink.
-            target.sharedViewModel.webLink.value =
-                (target.mViewDataBinding as UrlInputBinding).etUrl.text.toString()
-            if ((target.mViewDataBinding as UrlInputBinding).etUrl.text
-                    .isNullOrEmpty()
-            ) {
+            val binding = target.mViewDataBinding as UrlInputBinding
+            // Surrounding whitespace is never part of the link, so blank input counts as empty.
+            val link = binding.etUrl.text?.toString().orEmpty().trim()
+            if (link.isEmpty()) {
 
                 target.showToast(target.getString(R.string.txt_link_warning))
 
-            } else if ((target.mViewDataBinding as UrlInputBinding).etUrl.text?.contains(".com")!!) {
-                (target.mViewDataBinding as UrlInputBinding).btnConvert.hideKeyboard()
+            } else if (link.contains(".com")) {
+                // Only an accepted link is written to webLink; rejected input leaves the
+                // previous value in place.
+                target.sharedViewModel.webLink.value = link
+                binding.btnConvert.hideKeyboard()
                 // Text containing ".com" anywhere passes, so "news.com/x" navigates while
-                // "example.org" gets the com warning. The !! above cannot throw, because the text
-                // was found non-empty first.
+                // "example.org" gets the com warning.
                 target.navigate(ActionOnlyNavDirections(R.id.action_webLinkFragment_to_webToPdfFragment))
             } else {
 
